The bond entry dialog lets bad entries through. Its only check is that each field is not literally empty. A holder or issuer of nothing but spaces passes, and so does a market value like "abc" or "-500". Such a value is saved and sent, and the totals then quietly leave it out. A second tap on submit, or re-entering a bond that is already listed, adds the same holding twice.

Submitting should catch all of this in the dialog, under the field concerned. It should also drop stray spaces around the typed text, so the statement only ever receives usable entries.

Today the dialog's submit handler hides the five error labels and then runs five separate `isEmpty()` checks on the raw text. If none of them fires, it reads the fields as they are and either appends a new `VisaFinanceInvestGovtData` to the owner's `visaFinanceDataDetail.getInvestmentgovt()` list or overwrites the entry at `position`. It then calls `buildParams` with "add" or "update". Nothing looks at what the text actually says.

The clearest consequence is the market value. The comment in `onCreateView` says a non-numeric stored value is left out of the totals while the entry is still listed. The totals add up `VisaFinanceStmtLiqAssetFragment.parseOrZero(...)` of each value. So a value like "abc" passes the dialog, is sent, shows in the list, and contributes nothing to the rupee and foreign totals. A negative number is even worse, because it silently lowers the total. For example, an entry saved with value "abc" next to one of "100000" shows a rupee total of "₹ 100,000" for 100000 alone, and nothing tells the user why.

Whitespace is the second gap. "   " is not empty, so a holder or issuer made of spaces passes and is stored as spaces. Typed values with a stray trailing space are also sent as typed. That matters for a value like "5000 " if `parseOrZero` does not trim, which is probably the case for a plain parse.

The third gap is duplication. The add branch appends and then dismisses. A second tap that lands before the dismiss goes through the same handler again and appends another identical entry. A user re-entering a bond already on the statement gets the same result. The list gives no warning either way.

I want one validation step that runs before anything is sent. It should report every problem at once, the way the current separate `if`s do, and put the message under the field it concerns. I'm moving it out of the click listener into a method `validateEntry(int editIndex)`, which returns whether the entry may be sent. The listener shrinks to a call plus the existing add/update branches. The branches themselves stay as they are, apart from trimming the typed values they read.

There is an existing private `isValid()` that also checks emptiness, but it toasts only the first empty field. The dialog deliberately uses inline labels instead, so I'm not building on it. I'm leaving it alone rather than deleting it.

For the market value I'm reusing `parseOrZero` and requiring the result to be above zero, and not infinite. Using the same parse as the totals means a value the dialog accepts is exactly a value the totals will count. A separate `Double.parseDouble` with comma stripping could accept "1,00,000" while the totals still dropped it. The cost is that "0" is rejected along with garbage, since `parseOrZero` probably cannot tell them apart. A holding with a market value of zero adds nothing to this statement, so I accept that. With the new lines, "abc", "-500" and "0" each show "Please Enter Market Value as a number greater than zero" under the value field and send nothing. "125000.50" passes.

The error labels carry their "required" text from the layout, and I don't want to invent replacements for those. The value label and the deposit-number label now report a second kind of problem, so I change their text for those cases. Each dialog inflates a fresh layout, so after the lookups and the prefill I capture the labels' original text into `msg_fd_required` and `msg_value_required`. Each validation run first hides all five labels and restores those two texts. That way a field that was flagged as a bad number and is then cleared shows the ordinary required message again.

Blankness is checked on trimmed text for all five fields. The values handed to the branches are trimmed for holder, issuer, depository id and value. The maturity date is deliberately not trimmed. `ondate` writes days below ten with a leading space, and `showDatePicker` expects to find the year in the last four characters of the untrimmed text. Leaving the date string exactly as the picker wrote it keeps what is sent for dates unchanged. Trimming the other fields changes what is sent only when the user typed surrounding spaces, and that is the point.

For duplicates, the definition matters. A depository id alone is not unique, because several bonds can sit under one id. Instead I treat an entry as a repeat when another entry in the owner's list matches it on holder (`getAccountdolder`), issuer (`getBankname`), depository id (`getFixedepno`) and maturity date (`getMaturitydate`). The comparison trims both sides and ignores case, and a null stored field never matches. When editing, the entry being edited must not match itself. That is why `validateEntry` takes the index: -1 for an add, and for an edit the `position` field, not the dialog's `pos`. The update branch reads `position` too, so the excluded row is the very row that gets overwritten. I'm updating the comment on `position` to say validation reads it as well. The duplicate message goes under the deposit-number label, since that is the field most likely to need changing.

The duplicate check runs only when every other check has passed. A half-filled entry cannot meaningfully repeat a complete one, and running it on blanks would pile a misleading second message onto a required one. The double-tap case resolves neatly. The first tap appends and dismisses. The second finds the just-appended entry in the owner's list, shows the message on the already-dismissed dialog, and sends nothing.

Two smaller usability points come with this. First, the first failing typed field takes focus, so the keyboard lands where the fix is needed. The date field is excluded. Its touch listener consumes every touch so that only the picker fills it, and focusing it would let the keyboard type into it. Second, each message now disappears as soon as its field changes, through a small `TextWatcher` helper. I attach the watchers after the prefill `setText` calls, so opening an edit does not trigger them. The date field's watcher also fires when `ondate` sets the picked date, which clears the maturity-date message without any change to `ondate` itself. This needs imports for `TextWatcher` and `Editable`.

Edge cases I've considered. If an existing entry already holds a non-numeric value, editing it now forces a fix before saving. I think that is correct rather than a regression. An entry whose stored date came from elsewhere, say "05/07/2024", is compared as text, so it only counts as a duplicate against the identical text. The class header and the totals comment both describe what values can reach the list, so I'm updating them to mention the checks and to say that only entries arriving some other way can still carry a non-numeric value.

A test should pin down several things. Blank-only holder, issuer, depository id, date or value each show their label and send nothing. "abc", "-1", "0" and "Infinity" are rejected under the value field, while "1000" and "1000.5" pass. An add that repeats all four identifying fields of an existing entry is refused, and so is one differing only in case or surrounding spaces. Editing an entry without changes is not refused as a duplicate of itself. A padded value such as "  2500 " reaches the owner's list as "2500".

@@ -6,6 +6,8 @@
  * editing and removing change the owner's visaFinanceDataDetail investment list and then call its
  * buildParams with "add", "update" or "delete". The dialog's input fields live in fragment fields,
  * which the date picker code reads, so it always acts on the most recently opened dialog.
+ * Submitting checks the fields first: blank ones, a market value that is not a number above zero,
+ * and an entry that repeats another one's holder, issuer, depository id and maturity date.
  */
 package com.galnevo.converge.fragment;
 
@@ -13,7 +15,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +58,7 @@
     private List<VisaFinanceInvestGovtData> mList = null;
     /**
      * Index of the entry being edited. editDetail sets it before opening the dialog, and the
-     * dialog's update branch reads this field rather than its own pos argument.
+     * dialog's update branch and its validation read this field rather than its own pos argument.
      */
     private int position = 0;
     /**
@@ -80,6 +84,14 @@
     String mCurrSign = "";
 
     TextView error_name,error_issuer_name,error_fd_number,error_maturity_date,error_marketvalue;
+
+    /**
+     * The layout texts of the two messages that also report other problems, taken when a dialog
+     * opens, so an empty field shows its usual message again after a different one.
+     */
+    private CharSequence msg_fd_required, msg_value_required;
+    private static final String MSG_VALUE_NOT_NUMBER = "Please Enter Market Value as a number greater than zero";
+    private static final String MSG_DUPLICATE_ENTRY = "This bond is already listed for this holder";
 
     public VisaFinanceStmtInvestInBondFragment() {
     }
@@ -128,6 +140,8 @@
          txt_total_usd_title.setText("Total (in "+mCurrSign +"@ "+mCurrRate+" RS./"+mCurrSign+")");
 
         // A non-numeric stored value is left out of the totals, and the entry is still listed.
+        // The dialog accepts only numbers above zero, so only entries that reach the list some
+        // other way can carry such a value.
         // With an empty list, the totals keep their layout text.
         if (mList.size() != 0) {
 
@@ -239,6 +253,17 @@
         et_mdate.setText(mdate);
         et_value.setText(value);
 
+        msg_fd_required = error_fd_number.getText();
+        msg_value_required = error_marketvalue.getText();
+
+        // Attached after the prefill, so only the user's changes clear a message. The date field
+        // is changed by ondate, which clears its message the same way.
+        hideErrorOnChange(et_holder, error_name);
+        hideErrorOnChange(et_issuer, error_issuer_name);
+        hideErrorOnChange(et_depid, error_fd_number);
+        hideErrorOnChange(et_mdate, error_maturity_date);
+        hideErrorOnChange(et_value, error_marketvalue);
+
         // Returning true consumes every touch, so the field never takes typing. Acting on
         // ACTION_DOWN only opens one picker per tap.
         et_mdate.setOnTouchListener(new View.OnTouchListener() {
@@ -265,49 +290,17 @@
             public void onClick(View v) {
 
 
-                // Hidden first, so a field flagged on an earlier press loses its message once it
-                // is filled.
-                error_name.setVisibility(View.GONE);
-                error_issuer_name.setVisibility(View.GONE);
-                error_fd_number.setVisibility(View.GONE);
-                error_maturity_date.setVisibility(View.GONE);
-                error_marketvalue.setVisibility(View.GONE);
-
-                boolean validate = false;
-
-                // The checks are separate ifs, so every empty field shows its message in one
-                // press. validate ends true if any field is empty.
-                if (et_holder.getText().toString().isEmpty()) {
-                    error_name.setVisibility(View.VISIBLE);
-                    validate = true;
-
-                }
-                if (et_issuer.getText().toString().isEmpty()){
-                    error_issuer_name.setVisibility(View.VISIBLE);
-                    validate = true;
-                }
-                if (et_depid.getText().toString().isEmpty()){
-                    error_fd_number.setVisibility(View.VISIBLE);
-                    validate = true;
-                }
-                if (et_mdate.getText().toString().isEmpty()){
-                    error_maturity_date.setVisibility(View.VISIBLE);
-                    validate = true;
-                }
-                if (et_value.getText().toString().isEmpty()){
-                    error_marketvalue.setVisibility(View.VISIBLE);
-                    validate = true;
-
-                }
-
-
-                if (!validate){
-
-                    String hname = et_holder.getText().toString();
-                    String iname = et_issuer.getText().toString();
-                    String fixedno = et_depid.getText().toString();
+                // -1 for a new entry, otherwise the edited row, read from the position field as
+                // the update branch below does.
+                if (validateEntry(pos == -1 ? -1 : position)){
+
+                    // Surrounding spaces are dropped from the typed fields. The date keeps its
+                    // text exactly as the picker wrote it.
+                    String hname = et_holder.getText().toString().trim();
+                    String iname = et_issuer.getText().toString().trim();
+                    String fixedno = et_depid.getText().toString().trim();
                     String mdate = et_mdate.getText().toString();
-                    String value = et_value.getText().toString();
+                    String value = et_value.getText().toString().trim();
 
                     // Adding appends to the owner's detail list, not to mList. The account holder
                     // field is always stored as empty, and the holder name goes into
@@ -481,6 +474,137 @@
             showinfoDialog(holder,issuer,depid,value,mdate,position);
 
 
+    }
+
+    /**
+     * Checks the open dialog's fields before anything is sent and shows the message under each
+     * field that fails, so one press reports every problem. A field holding only spaces counts as
+     * empty. The market value must be a number above zero, read the way the totals read it. Once
+     * every field passes, the entry must not repeat the holder, issuer, depository id and maturity
+     * date of another entry in the owner's list; editIndex is the entry being edited, which is not
+     * compared with itself, or -1 for a new entry. The first failing typed field takes the focus.
+     * The date field, which only the picker fills, never does. Returns true when the entry may be
+     * sent.
+     */
+    private boolean validateEntry(int editIndex) {
+        // Hidden first, so a field flagged on an earlier press loses its message once it is
+        // filled. The two shared messages get their layout text back.
+        error_name.setVisibility(View.GONE);
+        error_issuer_name.setVisibility(View.GONE);
+        error_fd_number.setVisibility(View.GONE);
+        error_maturity_date.setVisibility(View.GONE);
+        error_marketvalue.setVisibility(View.GONE);
+        error_fd_number.setText(msg_fd_required);
+        error_marketvalue.setText(msg_value_required);
+
+        boolean valid = true;
+        EditText firstInvalid = null;
+
+        if (isBlank(et_holder)) {
+            error_name.setVisibility(View.VISIBLE);
+            firstInvalid = et_holder;
+            valid = false;
+        }
+        if (isBlank(et_issuer)) {
+            error_issuer_name.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = et_issuer;
+            }
+            valid = false;
+        }
+        if (isBlank(et_depid)) {
+            error_fd_number.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = et_depid;
+            }
+            valid = false;
+        }
+        if (isBlank(et_mdate)) {
+            error_maturity_date.setVisibility(View.VISIBLE);
+            valid = false;
+        }
+        if (isBlank(et_value)) {
+            error_marketvalue.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = et_value;
+            }
+            valid = false;
+        } else if (!isPositiveNumber(et_value.getText().toString().trim())) {
+            error_marketvalue.setText(MSG_VALUE_NOT_NUMBER);
+            error_marketvalue.setVisibility(View.VISIBLE);
+            if (firstInvalid == null) {
+                firstInvalid = et_value;
+            }
+            valid = false;
+        }
+
+        // Only a complete entry can repeat another one, so this runs once the fields pass.
+        if (valid && isDuplicateEntry(editIndex)) {
+            error_fd_number.setText(MSG_DUPLICATE_ENTRY);
+            error_fd_number.setVisibility(View.VISIBLE);
+            firstInvalid = et_depid;
+            valid = false;
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+        return valid;
+    }
+
+    /**
+     * True when another entry of the owner's list has the same holder, issuer, depository id and
+     * maturity date as the dialog, ignoring case and surrounding spaces. The entry at editIndex
+     * is skipped.
+     */
+    private boolean isDuplicateEntry(int editIndex) {
+        List<VisaFinanceInvestGovtData> entries = mfragment.visaFinanceDataDetail.getInvestmentgovt();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i == editIndex) {
+                continue;
+            }
+            VisaFinanceInvestGovtData other = entries.get(i);
+            if (sameText(other.getAccountdolder(), et_holder.getText().toString())
+                    && sameText(other.getBankname(), et_issuer.getText().toString())
+                    && sameText(other.getFixedepno(), et_depid.getText().toString())
+                    && sameText(other.getMaturitydate(), et_mdate.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(String stored, String typed) {
+        return stored != null && stored.trim().equalsIgnoreCase(typed.trim());
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Reads the value the same way the totals do, so an accepted value is always counted in them.
+     */
+    private static boolean isPositiveNumber(String value) {
+        double amount = VisaFinanceStmtLiqAssetFragment.parseOrZero(value);
+        return amount > 0 && !Double.isInfinite(amount);
+    }
+
+    private void hideErrorOnChange(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                error.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
